When a picture fetch fails, or no frame can be taken from a video, the URL has already left its queue and is forgotten. A short loss of connection therefore leaves gaps among the thumbnails until something queues those URLs again. Failed pictures and videos should get a few more tries in the same background run, without holding up URLs that have not been tried yet and without hammering an unreachable source. A URL that keeps failing must be given up. Cancelling must still hold: an item that fails after its queue was cancelled must not return.

Both workers take a URL with next, which removes it from the list before any work is done. From then on the only record of that URL is the loop variable. If getHttpBitmap returns null, the picture worker simply moves to the next URL, and the comment there says so. The video worker does the same when getFrameAtTime gives null or when a RuntimeException is caught and printed. One bad moment on the link is enough to lose an item for the whole run.

The existing check with isImageExists makes a repeated run cheap, but it only helps if somebody queues the URL again. This class knows exactly which item failed and when, so it is the right place to try again. Callers should not have to work out which thumbnails are missing. The application creates a single DownloadAirImage and keeps it, so state held in the object lasts as long as the queues do.

The obvious small fix is a loop around getHttpBitmap that repeats the fetch on the spot. I don't want that, because it spends all the tries within the same bad moment and makes every healthy picture behind it wait. Putting the failed URL at the back of its own list is better. The remaining URLs go first, and their handling gives the link time to recover. It also reuses the list, its duplicate check and the worker loop as they are.

A retry needs a limit, since a video that can never be decoded would otherwise circulate forever and keep the thread alive. I count tries per URL in a map, one map for each queue, and stop at three. The count goes up inside next, under the same monitor that guards the lists. A second method, finish, closes the try: it forgets the URL on success or after the last try, and otherwise queues it again. The map thus holds only URLs being handled or waiting for another try, and doesn't grow with the album.

Cancelling is the delicate part. Today clearing the list is enough, because a URL in progress never comes back. With retries, a picture whose fetch fails just after cancelUrlList would be put back into a list the user has emptied, and the worker would carry on with it. So each cancel method also clears its map, and finish treats a missing entry as a sign that the URL was cancelled while in hand. The item in progress still runs to its end, as now, but it gets no further try. This is also why there are two maps: cancelling pictures must not affect the videos.

Going to the back of the queue spaces the tries only while there are untried URLs ahead. With one URL left, or only failed ones, three tries could be over almost at once when the connection is refused immediately. So finish pauses for 2000 milliseconds when the list is empty or its first URL already has an entry in the map, which means it has failed before. If the head of the list is untried, there is no pause at all.

The pause uses wait on the object's monitor and not Thread.sleep. Inside a synchronized method, sleep would keep the monitor and block the add and cancel methods, probably called from the UI thread, for two seconds. wait releases it. That means a cancel can arrive during the pause, so finish looks at the map again before it adds anything. It also checks that the list doesn't contain the URL, because a caller may have queued the same one meanwhile. An early wake-up does no harm; it only shortens the pause.

Take a picture queue holding A and B, where the first fetch of A returns null and every later fetch works. With the present code A is dropped, B is saved, next returns null and the thread ends with A missing. With the new code A fails with a count of 1, B is untried at the head, so A goes straight to the back. B is saved, then A is taken with a count of 2 and saved in the same run.

Now take a single video V that can never be read. At present it is tried once, and the exception, if there is one, is printed. In the new code V fails with a count of 1, the list is empty, so the worker pauses and queues it again; the same happens at 2. At 3 finish removes the entry and returns without a pause, and the worker ends. That makes three tries, two pauses and up to three stack traces. I accept that cost, because the worker can't tell a dead link from a broken file here.

In the video worker, finish has to run after the finally block, so the retriever is released before any pause and each try starts with a fresh one. The flag that marks success is set only after onSaveBitmap returns, so an exception thrown during the save also counts as a failure. For pictures, success means that a bitmap arrived. Whether onSaveBitmap reports a failed write in some other way still has to be checked, and I leave that case alone.

Callers can notice two things. A worker may live longer than before, and a URL added during a pause is picked up only after that pause and behind any failed URLs already waiting. A start call in that time is ignored as it is today, which is harmless because the live worker drains the list. The signatures of the public methods don't change. The opening comment of the file describes cancelling and needs to cover the new rule.

A test should pin down four things: a URL that fails once is saved in the same run, a URL that always fails is tried exactly three times, untried URLs go ahead of failed ones, and a URL cancelled while being handled or during the pause isn't tried again. It should also cancel a URL in progress, queue it again at once, and check that it appears once in the list and starts with a fresh count.

@@ -2,7 +2,10 @@
  * Two queues, for pictures and for videos, are guarded by this object's monitor, and each is
  * drained by at most one worker thread. A worker takes URLs through next until its queue is empty,
  * so URLs added while it runs are picked up. URLs added after it ends need another start call.
- * Cancelling clears only the pending URLs; the one already being handled finishes.
+ * A URL that fails goes to the back of its queue until it has had MAX_TRIES tries. Each queue has a
+ * map of tries, with entries only for URLs being handled or waiting for another try.
+ * Cancelling clears the pending URLs and that map, so the one already being handled finishes but is
+ * not tried again.
  */
 package com.dordalix.hbsdrone.share.download;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads the drone album's pictures one at a time (resumable: what is saved is not fetched
@@ -22,9 +26,14 @@
  * SaveImageToRaw.IMAGE_MNAGER; the application holds one.
  */
 public class DownloadAirImage {
+    private static final int MAX_TRIES = 3;
+    private static final long RETRY_PAUSE_MS = 2000;
+
     private final Context context;
     private final List<String> urlList = new ArrayList<>();
     private final List<String> videoUrlList = new ArrayList<>();
+    private final Map<String, Integer> imageTries = new HashMap<>();
+    private final Map<String, Integer> videoTries = new HashMap<>();
     private Thread imageThread;
     private Thread videoThread;
 
@@ -44,18 +53,46 @@
 
     public synchronized void cancelUrlList() {
         urlList.clear();
+        imageTries.clear();
     }
 
     public synchronized void cancelVideoUrlList() {
         videoUrlList.clear();
+        videoTries.clear();
     }
 
     /**
      * This shares the monitor with the add and cancel methods, so a worker and the UI never change
      * a list at the same moment. remove(0) keeps the order first in, first out.
      */
-    private synchronized String next(List<String> list) {
-        return list.isEmpty() ? null : list.remove(0);
+    private synchronized String next(List<String> list, Map<String, Integer> tries) {
+        if (list.isEmpty()) return null;
+        String url = list.remove(0);
+        Integer count = tries.get(url);
+        tries.put(url, count == null ? 1 : count + 1);
+        return url;
+    }
+
+    /**
+     * Closes the try that next began. A failed URL goes to the back of its queue, unless that was
+     * its last try or a cancel has removed its entry from the map meanwhile.
+     */
+    private synchronized void finish(List<String> list, Map<String, Integer> tries, String url, boolean done) {
+        Integer count = tries.get(url);
+        if (done || count == null || count >= MAX_TRIES) {
+            tries.remove(url);
+            return;
+        }
+        // Pause only when no untried URL is next. wait frees the monitor, so the add and cancel
+        // methods are not held up, and the map has to be checked again afterwards.
+        if (list.isEmpty() || tries.containsKey(list.get(0))) {
+            try {
+                wait(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (tries.containsKey(url) && !list.contains(url)) list.add(url);
     }
 
     /** Fetches the queued pictures in the background, each saved under its JPG name. */
@@ -65,13 +102,17 @@
         if (imageThread != null && imageThread.isAlive()) return;
         imageThread = new Thread(() -> {
             SaveImageToRaw saver = new SaveImageToRaw(context);
-            for (String url; (url = next(urlList)) != null; ) {
+            for (String url; (url = next(urlList, imageTries)) != null; ) {
                 // Skipping pictures already saved is what makes an interrupted run resume where it
                 // stopped.
-                if (SaveImageToRaw.isImageExists(url)) continue;
+                if (SaveImageToRaw.isImageExists(url)) {
+                    finish(urlList, imageTries, url, true);
+                    continue;
+                }
                 Bitmap bitmap = saver.getHttpBitmap(url);
-                // A failed fetch returns null and is skipped without being queued again.
+                // A failed fetch returns null, and finish decides whether it is queued again.
                 if (bitmap != null) SaveImageToRaw.onSaveBitmap(SaveImageToRaw.objectToJPG(url), bitmap);
+                finish(urlList, imageTries, url, bitmap != null);
             }
         }, "DownloadAirImage");
         imageThread.start();
@@ -81,14 +122,21 @@
     public synchronized void startVideoGetImage() {
         if (videoThread != null && videoThread.isAlive()) return;
         videoThread = new Thread(() -> {
-            for (String url; (url = next(videoUrlList)) != null; ) {
-                if (SaveImageToRaw.isImageExists(url)) continue;
+            for (String url; (url = next(videoUrlList, videoTries)) != null; ) {
+                if (SaveImageToRaw.isImageExists(url)) {
+                    finish(videoUrlList, videoTries, url, true);
+                    continue;
+                }
+                boolean done = false;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // The Map overload takes a network URL, here with no extra headers.
                     retriever.setDataSource(url, new HashMap<String, String>());
                     Bitmap frame = retriever.getFrameAtTime();
-                    if (frame != null) SaveImageToRaw.onSaveBitmap(SaveImageToRaw.objectToJPG(url), frame);
+                    if (frame != null) {
+                        SaveImageToRaw.onSaveBitmap(SaveImageToRaw.objectToJPG(url), frame);
+                        done = true;
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
@@ -99,6 +147,7 @@
                     } catch (Exception ignored) {
                     }
                 }
+                finish(videoUrlList, videoTries, url, done);
             }
         }, "DownloadAirVideoImage");
         videoThread.start();
